The batch value adjustment dialog treats every eligible line alike. A line that already carries its own adjustment loses it as soon as someone runs a percentage over the document, so anyone who has set a few lines individually must redo them afterwards. Users should be able to choose, when starting the batch update, to leave lines that were already adjusted when the dialog opened exactly as they are and apply the percentage to the rest. The choice should be off by default, and should appear only when the given lines include some with an adjustment to keep.

The batch update goes over the given lines and drops out only those that cannot be calculated: as the class comment puts it, it works on each line with a stock id, a non-zero quantity and a value. For each of those it works out adjValue, newValue and newUnitCost and writes them into the line. Nothing on the way asks whether the line already has an adjustment. The last test before the calculation is that stkValue is not null, and after that the old unit cost is read and the percentage is applied.

That is fine for a first pass over a document, but awkward for a second. Suppose one line has been written down on its own and the rest should all move by the same percentage. The only order that works today is to run the batch first and fix the exception afterwards, and any later rerun wipes the exception out again. The information needed to avoid this is already on the line, because adjValue is the very property the batch writes.

I want a check box in the dialog, unticked to begin with, that keeps such lines. Unticked, the new condition in the loop is false for every line and the calculation is reached exactly as before. I prefer this to always skipping adjusted lines, because rerunning with a corrected percentage is a legitimate use: someone who entered 10 and meant 12 needs the second run to replace the first. Only the user knows which of the two is meant.

What counts as adjusted is an adjValue that is neither null nor zero, compared with compareTo so that 0 and 0.00 are the same. A zero adjustment leaves nothing worth protecting, and treating it as a decision would freeze lines that an earlier run at 0 percent had merely passed through. A line deliberately held at zero is therefore not protected. I accept that, since the data gives no way to tell it from an untouched one.

The less obvious question is when to look. Reading adjValue inside the loop, at the moment of the update, would be shortest, but it goes wrong after a failure. If the batch breaks part way, for instance while saving, the lines already handled hold freshly written adjustments in memory. Pressing the button again with the box ticked would then take them for existing adjustments, skip them, and leave them out of the merge, so the screen would show values that were never saved.

So I take the picture once, while the dialog is being built, and remember the positions in a BitSet. The loop already walks the list by index and the dialog is modal, so a position is a stable key for as long as the window is open. Remembering the line objects in a set instead would depend on how the entity classes define equality, which I would rather not rely on here. A BitSet also answers false for any position it has never been told about, so no bounds check is needed in the loop.

Take two lines that both pass the existing checks: the first has adjValue null, the second has adjValue -30. The user enters 10. Today both go past the stkValue test into the calculation, and the -30 is replaced by whatever 10 percent produces. With the new code and the box ticked, the first line still goes through, while position 1 is set in adjustedLines and the loop moves on before anything is written, so the second line keeps its -30. With the box left unticked, both are recalculated as they are now. If both lines had adjValue 0.00 on opening, no position would be recorded and the box would not be offered at all.

The new test sits after the existing ones and ahead of the calculation, so a kept line is not written to, does not join the merge and is not part of the count reported at the end. If every eligible line is kept, nothing is merged. That matches how the other skipped lines are treated, and I see no reason to invent a different rule for these. The existing message text can stay as it is, because it speaks of items updated and kept lines are not updated.

One caller, DocumentBatchAction, opens this dialog with an empty list and only takes the percentage through getParam. The check box can have no effect there, so showing it would be a false promise. The same holds for a list in which nothing is adjusted yet. For that reason visibility follows from whether any position was recorded, and the parameter string does not need to carry the choice. BatchFunctionModule keeps asking isModified as it does now.

Visibility has to be settled before the window is packed. GroupLayout gives a hidden component no space, so deciding it as the check box is set up keeps the dialog at its present size whenever the option is not offered. I place the box directly under the percentage row without a gap of its own, ahead of the fixed gap of 24, because a separate gap would remain even when the box is hidden. Horizontally it joins the same trailing group as the button. The caption is set in code like the other ones. The UI properties are probably matched to components by field name, so I make the field public like its neighbours; whether a translated caption has to be registered still needs checking.

Reading adjValue while the dialog is being constructed is a new moment at which something could fail. This must not stop anyone from entering a percentage, so a failure is logged, the recorded positions are cleared and the option simply is not offered. I do not show an error box for it, unlike a failed update, because the user has not asked for anything yet and the rest of the dialog works without the option.

A test should pin down four things: an unticked box replaces an existing adjustment as before; a ticked box leaves such a line untouched and out of the merge; null and zero adjustments are still recalculated with the box ticked; and null or empty lists, or lists without adjustments, do not offer the box. The retry is worth its own case: make the first attempt fail after a line has been written, press again with the box ticked, and check that a line unadjusted on opening is processed and merged.

@@ -4,8 +4,9 @@
  * header and the line list, builds the components and then applies the user's UI properties. Batch
  * Update checks the header's valareaId and the percentage. For each line with a stock id, a
  * non-zero quantity and a value, it works out adjValue, newValue and newUnitCost, writes them into
- * the line, merges the changed lines and closes the dialog. After the modal dialog returns, the
- * caller reads isCancelled, isModified and getParam.
+ * the line, merges the changed lines and closes the dialog. When some lines already carry an
+ * adjustment on opening, a check box lets the user leave those lines as they are. After the modal
+ * dialog returns, the caller reads isCancelled, isModified and getParam.
  */
 package com.solrolin.epbtls.internal;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -152,6 +154,13 @@
                         continue;
                     }       
                         
+                    // A line that was adjusted before the dialog opened is left exactly as it is
+                    // when the user asked for that. It is not written to, merged or counted.
+                    if(keepAdjustedCheckBox.isSelected() && adjustedLines.get(i))
+                    {
+                        continue;
+                    }
+
                     // May be null. It is used only when the adjustment comes out as zero.
                     BigDecimal oldUnitCost = (BigDecimal)EpbBeansUtility.parse(entityInstance, "oldUnitCost", false);
                     // Percent of the stock value, truncated toward zero to 9 decimals. For
@@ -228,6 +237,37 @@
      */
     private boolean modified = false;
     private boolean cancelled = true;
+
+    /**
+     * Positions in entityInstanceList of the lines that carried an adjustment when the dialog was
+     * opened. They are taken once, so that values left in the lines by a failed update are not
+     * mistaken for adjustments to keep when the user tries again.
+     */
+    private final BitSet adjustedLines = new BitSet();
+
+    /**
+     * Fills adjustedLines and tells whether there is any such line. A null or zero adjValue does
+     * not count as an adjustment. A failure is only logged, and then no line counts as adjusted,
+     * because the dialog is fully usable without the option.
+     */
+    private boolean findAdjustedLines() {
+        if (entityInstanceList == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < entityInstanceList.size(); i++) {
+                BigDecimal adjValue = (BigDecimal)EpbBeansUtility.parse(entityInstanceList.get(i), "adjValue", false);
+                if (adjValue != null && adjValue.compareTo(BigDecimal.ZERO) != 0) {
+                    adjustedLines.set(i);
+                }
+            }
+        } catch (Throwable t) {
+            Logger logger = Logger.getLogger(this.getClass().getName());
+            logger.log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            adjustedLines.clear();
+        }
+        return !adjustedLines.isEmpty();
+    }
     
     /**
      * Creates new form BatchAdjValueDialog.
@@ -303,6 +343,13 @@
         adjustRatioTextField.setFont(new java.awt.Font("SansSerif", 0, 12)); // NOI18N
         adjustRatioTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
 
+        keepAdjustedCheckBox = new javax.swing.JCheckBox();
+        keepAdjustedCheckBox.setFont(new java.awt.Font("SansSerif", 1, 12)); // NOI18N
+        keepAdjustedCheckBox.setText("Keep lines already adjusted"); // NOI18N
+        // Offered only when there is something to keep. While hidden it takes no space in the
+        // layout, so this has to be decided before pack.
+        keepAdjustedCheckBox.setVisible(findAdjustedLines());
+
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -313,6 +360,7 @@
                 .addContainerGap(27, Short.MAX_VALUE)
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(batchUpdateButton, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(keepAdjustedCheckBox)
                     .addGroup(mainPanelLayout.createSequentialGroup()
                         .addComponent(adjustRatioLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -327,6 +375,7 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(adjustRatioLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(adjustRatioTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(keepAdjustedCheckBox)
                 .addGap(24, 24, 24)
                 .addComponent(batchUpdateButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
@@ -366,6 +415,7 @@
     public javax.swing.JButton batchUpdateButton;
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
+    public javax.swing.JCheckBox keepAdjustedCheckBox;
     public javax.swing.JPanel mainPanel;
     // End of variables declaration//GEN-END:variables
 
